The profile editing screen shows the user's gender but offers no way to change it. Tapping the gender row does nothing, while the avatar, nickname and signature rows all lead somewhere. Users who picked the wrong gender at sign-up, or never set one, are stuck with it. The gender row should open a choice between "男" and "女". The choice should be saved to the account through the same profile update the avatar already uses, and the screen should refresh the way it does after an avatar change. Picking the gender already on record should not send anything.

Today the gender row is display only. `setView` writes "男" into `tvGender` when `getGender()` is 1 and "女" for any other value. `initListener` attaches the click listener to `ivAvatar`, `tvNickname` and `tvSignature` but not to `tvGender`. The `switch` in `onClick` also has no case for it. The comment above that switch says outright that gender cannot be changed from this screen. Nothing here is broken. The screen is simply missing one of the four things it displays.

The pieces needed are mostly in the file already. The avatar flow builds a `CommonPopupDialog` from a list of `ButtonItem`s, each with a label and a lambda. It sets it cancelable and closable by touching outside, builds it once, and toggles it between shown and dismissed on each tap. A gender picker is the same kind of dialog with two plain items, so I follow that shape: a lazily built field, the same `isShowing`/`dismiss`/`show` toggle, and the same `try`/`catch` around `show`. Each item calls a small method with the chosen value. I rely on the dialog closing itself after an item is tapped, as it probably does for the avatar items, which do not dismiss it themselves either.

For the server call I do not want a second, copied chain of `HttpHelper.post().property().methon("/accounts/update_info")`. The success handling matters because it keeps the rest of the app consistent: it closes the loading indicator, stores the returned `UserInfoBean` under "user_userinfo" with `SPUtils.putObj`, posts it on the EventBus and shows a toast. So I pull the request out of `updataUserInfo` into a private `submitUserInfo(String name, String value, String successToast)`. The parameter name, its value and the success text become arguments. The failure branch keeps its `closeLoading()` and "提交失败" toast for both callers. `updataUserInfo()` keeps its empty check on `mAvatarStr` and its "请上传头像" toast, then calls `submitUserInfo("avatar", mAvatarStr, "上传成功")`. For an avatar the request and everything the user sees stay as they are. Uploading a file whose Qiniu key is "abc" still sends "avatar" = "/abc" and still ends with "上传成功".

I considered another option: a general method that takes a whole map of fields, or a separate activity like `EditorNicknameActivity`. A separate screen is heavy for a two-way choice. The nickname and signature screens exist because they take free text. A map is more than either caller needs. One name and one value covers both uses and keeps the listener code in one place. `addParam` is already called with a string name and a string value, so passing `String.valueOf(gender)` uses it exactly as the avatar path does.

Next is what to send. The display logic treats 1 as "男" and everything else as "女", and the existing comment mentions 0 as a value that appears. I keep the values in two named constants: 1 for male, which the display code fixes, and 2 for female. I avoid 0 because it probably stands for "never set" in stored profiles. An explicit 2 keeps a deliberate choice apart from a default, and under the existing `== 1` check it still shows "女". The exact code the backend expects for female still has to be checked against the server. Keeping the value in one constant means a correction touches a single line. The parameter name "gender" mirrors the getter on `UserInfoBean` and the way "avatar" is sent. That too is probably what the update endpoint accepts, and it should be confirmed.

The loading indicator needs care. For the avatar, `takeSuccess` calls `showLoading("头像上传中")`, and the reply to the profile update closes it. The shared method's comment said the indicator was "started in takeSuccess". That would become false once a second caller exists, so I reword it to name both starters. The gender path calls `showLoading("保存中")` just before submitting. Both outcomes of `submitUserInfo` call `closeLoading()`, so the indicator never outlives the request on either path.

Picking the gender that is already stored should be a no-op. Otherwise, tapping "男" on a profile that is already male would show a spinner, hit the server and toast "修改成功" for nothing. `updataGender` reads `getUserInfo()` and returns early when the cached bean's `getGender()` equals the chosen value. I compare raw values, not the displayed text. A profile stored with 0 shows "女", but picking "女" still sends 2, because the stored state is not an explicit female choice, and the one request fixes that. When there is no cached user info, the comparison is skipped and the request goes out. That matches `setView`, which leaves the views at their layout defaults in that case.

Here is one case worked through. The cached bean has gender 1 and the row reads "男". Today a tap on the row does nothing at all. With the new code the tap opens the dialog. Choosing "女" calls `updataGender(2)`: 2 is not 1, so it shows "保存中" and posts "gender" = "2" to "/accounts/update_info". On success the returned bean is cached and posted on the EventBus. The `@Subscribe` method `updataUserInfo(UserInfoBean)` in this activity then runs `setView`. If the server stored 2, `getGender()` is 2 and the row now reads "女", and "修改成功" is shown.

Now the same start with "男" chosen. `updataGender(1)` finds the cached value already 1 and returns. There is no loading indicator, no request and no toast, and the row still reads "男".

The refresh needs no new wiring. `isEventBusRegister` returns true and the subscriber already re-runs `setView` for every posted `UserInfoBean`. A gender change rides the same path the avatar change and the signature screen use. Other screens that subscribe to that event will probably pick up the new gender as well.

Several comments must stay accurate. The header comment describes the avatar flow and the EventBus round trip, so I add a short passage for the gender row, the values sent and the shared call. The remark in `setView` about 1 and other values gets a note that the 2 sent for "女" shows as "女". The comment above the `switch` claimed gender could not be changed, which becomes false, so it goes. The comment on the private/subscriber name clash of `updataUserInfo` stays as it is, because both methods keep their names and signatures.

Callers outside the file are unaffected. Another activity starts this screen with `simpleStartActivity(EditorUserInfoActivity.class)`, and a test checks only that the started component's class name is this activity. Neither depends on the gender row or the request helpers. All new members are private and nothing public is renamed. `upload`, `takeSuccess` and the other `TakePhoto` callbacks keep their behaviour.

A test should cover several things. Clicking `tvGender` shows the gender dialog. Choosing "女" against a cached gender of 1 sends "gender" = "2" to "/accounts/update_info" and shows "保存中". A successful reply caches the bean, posts it and leads `setView` to show "女". Choosing the gender already cached sends no request. With no cached user info a choice always sends. On the avatar side, an upload result should still produce an "avatar" parameter with the leading slash and the "上传成功" toast, and a failing reply on either path should close the loading indicator and toast "提交失败".

@@ -6,6 +6,10 @@
  * server call. The saved user info is cached and posted on the EventBus, and this activity
  * subscribes to the same event, so its own avatar change and edits from the signature screen both
  * re-run setView.
+ *
+ * Tapping the gender row offers "男" and "女"; the choice is sent as "gender" to the same
+ * "/accounts/update_info" call, with 1 for "男" and 2 for "女", and comes back through the same
+ * EventBus path as an avatar change. Choosing the gender already cached sends nothing.
  */
 package com.mivaza.qmyw.activity;
 
@@ -75,7 +79,8 @@
         if (userInfoBean != null) {
             Glide.with(this).load(userInfoBean.getAvatar_thumbnail()).into(ivAvatar);
             tvNickname.setText(userInfoBean.getNickname());
-            // A gender of 1 shows "男"; any other value, including 0, shows "女".
+            // A gender of 1 shows "男"; any other value, including 0 and the 2 that the gender
+            // dialog sends for "女", shows "女".
             tvGender.setText(userInfoBean.getGender() == 1 ? "男" : "女");
             // The signature row only reports whether a profile text exists, not the text itself.
             tvSignature.setText(textIsEmpty(userInfoBean.getProfile()) ? "未设置" : "已设置");
@@ -96,18 +101,21 @@
         super.initListener();
         ivAvatar.setOnClickListener(this);
         tvNickname.setOnClickListener(this);
+        tvGender.setOnClickListener(this);
         tvSignature.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // tvGender gets no listener in initListener, so gender cannot be changed from this screen.
         switch (v.getId()) {
             case R.id.ivAvatar:
                 editorAvatar();
                 break;
             case R.id.tvNickname:
                 simpleStartActivity(EditorNicknameActivity.class);
+                break;
+            case R.id.tvGender:
+                editorGender();
                 break;
             case R.id.tvSignature:
                 simpleStartActivity(EditorSignatureActivity.class);
@@ -179,6 +187,51 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Gender values sent to the server; setView shows 1 as "男" and anything else as "女".
+     */
+    private static final int GENDER_MALE = 1;
+    private static final int GENDER_FEMALE = 2;
+
+    /**
+     * Built on the first tap on the gender row and reused afterwards, like the avatar dialog.
+     */
+    private CommonPopupDialog mGenderDialog;
+
+    private void editorGender() {
+        if (mGenderDialog == null) {
+            List<ButtonItem> genderItems = new ArrayList<>();
+            genderItems.add(new ButtonItem("男", () -> updataGender(GENDER_MALE)));
+            genderItems.add(new ButtonItem("女", () -> updataGender(GENDER_FEMALE)));
+            mGenderDialog = new CommonPopupDialog(this, "", genderItems, "取消", false);
+            mGenderDialog.setCancelable(true);
+            mGenderDialog.setCanceledOnTouchOutside(true);
+        }
+        // Tapping the gender row while the dialog is open closes it instead of opening it again.
+        if (mGenderDialog.isShowing()) {
+            mGenderDialog.dismiss();
+        } else {
+            try {
+                mGenderDialog.show();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sends nothing when the cached gender already equals the choice, so picking the current
+     * gender shows no loading indicator and no toast. Without cached user info it always sends.
+     */
+    private void updataGender(int gender) {
+        UserInfoBean userInfoBean = getUserInfo();
+        if (userInfoBean != null && userInfoBean.getGender() == gender) {
+            return;
+        }
+        showLoading("保存中");
+        submitUserInfo("gender", String.valueOf(gender), "修改成功");
     }
 
     @Override
@@ -251,21 +304,29 @@
             showToast("请上传头像");
             return;
         }
+        submitUserInfo("avatar", mAvatarStr, "上传成功");
+    }
+
+    /**
+     * Sends a single field to "/accounts/update_info" and, on success, caches and posts the
+     * returned user info before showing successToast.
+     */
+    private void submitUserInfo(String name, String value, final String successToast) {
         HttpHelper.post().property()
                 .methon("/accounts/update_info")
-                .addParam("avatar", mAvatarStr)
+                .addParam(name, value)
                 .buildProperty()
                 .enqueue(new HttpAppListener("updataUserInfo", UserInfoBean.class) {
                     @Override
                     public void success(HttpRspBean bean) {
                         super.success(bean);
                         // closeLoading runs in both the success and the failure branch, ending the
-                        // indicator started in takeSuccess.
+                        // indicator started in takeSuccess or updataGender.
                         closeLoading();
                         UserInfoBean userInfoBean = (UserInfoBean) bean.getData();
                         SPUtils.putObj("user_userinfo", userInfoBean);
                         EventBus.getDefault().post(userInfoBean);
-                        showToast("上传成功");
+                        showToast(successToast);
                     }
 
                     @Override
